The about-screen part of the click-route test only ever clicks the second row. It checks that this click opens the privacy page with the privacy title. The first row's click is never exercised, and the second row's title is never read. So a row click that ignores its position, for example one that always opens the last pair's page, would still pass. The test should show that each row opens the page of its own title/URL pair. It should also show that a single click opens only that one page, and that the back view closes each page.

Today the test builds the about screen with an extra holding two title/URL pairs: terms first, privacy second. It waits until both rows are bound. It reads row 0's title and both rows' dividers. Then it clicks only row 1. It takes the next started intent from the about activity's shadow and checks that the intent carries the privacy URL. It builds a BaseWebviewActivity from that intent and checks the privacy title. Finally it presses the page's back view and asserts the page is finishing.

Only one row is ever clicked, so this proves little about how a click is mapped to a pair. A click handler that always used the last pair would pass unchanged. So would one that read from a fixed index of 1, or one whose position was off by one in the direction that still lands on the last row. The row list exists to turn a position into the matching pair, and that mapping is the behaviour left untested. Row 1's title text is also never asserted, although row 0's is. So a binding that repeated the first title on every row would go unnoticed too.

The fix I want is to drive both rows through the same click, intent, page, title and back sequence. That sequence is seven lines. Copying it for a second row would put two near-identical blocks next to each other, and they would drift apart over time. Instead I move it into a private static helper next to findList. The helper takes the about activity, the list, a row index and the expected URL and title. The test body then reads as two calls, one per pair, followed by the existing about-back step.

Order matters a little. I click row 0 first and row 1 second. If row 1 came first, a handler that always opened the last pair would pass the first call and only fail on the second. That still catches the bug, but less directly. With row 0 first, that broken handler fails straight away with "http://a.example/privacy" where "http://a.example/terms" is expected.

While the helper holds the intent, I also want it to check that the click started exactly one activity. getNextStartedActivity pops from the shadow's queue, so a second call after taking the page should return null. This sharpens the check. If a row opened the page twice, the queue today would still hold a stale intent. That would not fail at the click that caused it. It would fail somewhere later, or never. Asserting null right after each click also keeps row 0's leftovers from being mistaken for row 1's page.

For example, say the handler is correct. Clicking row 0 yields an intent whose EXTRA_URL is "http://a.example/terms", and the built page shows "用户协议". Clicking row 1 yields "http://a.example/privacy" and "隐私政策". In both cases the queue is empty afterwards and the page is finishing once back is pressed. Now say the handler always uses the last pair. The current lines pass, because they only click row 1. The new lines fail at the first URL assertion for row 0.

Some edge cases need a check. Each web page is built and backed separately, so the first page's back does not touch the about activity. about.backView is still pressed only once, after both pages, and the isFinishing assertion for it stays where it is. assertNull is already imported, and the other calls the helper uses already appear in the test in the same form, so no new imports are needed. The later steps, from the main screen onward, do not depend on the about screen and are left alone.

A few comments have to follow the change. The file header says the routes include "the about screen and its web page", which becomes the web page behind each row. The step comment "a row click opening the page" becomes each row click opening its own page. The comment about clicking row 1 using the second pair no longer describes the code. It is replaced by one explaining why both rows are clicked, and in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks that several click routes reach their handlers, using the numbers in the inline comments.
- * The routes are the about screen and its web page, the exit dialog, the pay reply, the load-more
- * retry, the minor protector and the download permission description. A single test walks them in
+ * The routes are the about screen and the web page behind each of its rows, the exit dialog, the
+ * pay reply, the load-more retry, the minor protector and the download permission description. A
+ * single test walks them in
  * order on one MainActivity. Its exit dialog is cancelled early and confirmed only at the very
  * end, after every other step has used main. setUp and tearDown run the resource server around the
  * test.
@@ -65,7 +66,7 @@
 
     @Test
     public void libraryActionsReachTheirHandlers() throws Exception {
-        // 0: the about screen, its rows, a row click opening the page, 7: the page's back.
+        // 0: the about screen, its rows, each row click opening its own page, 7: that page's back.
         Intent aboutIntent = new Intent(RuntimeEnvironment.getApplication(), DefAboutActivity.class)
                 .putExtra(DefAboutActivity.EXTRA_ITEMS, new String[]{"用户协议", "http://a.example/terms", "隐私政策", "http://a.example/privacy"});
         DefAboutActivity about = Robolectric.buildActivity(DefAboutActivity.class, aboutIntent).setup().get();
@@ -78,15 +79,11 @@
         // The first row shows its divider and the last does not. assertNotEquals accepts either
         // INVISIBLE or GONE for the last.
         assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.vAboutDivider).getVisibility());
-        // Clicking row 1 uses the second pair, so the started intent must carry the privacy URL
-        // and, once built, show the privacy title.
-        rows.getChildAt(1).performClick();
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals("http://a.example/privacy", page.getStringExtra(BaseWebviewActivity.EXTRA_URL));
-        BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class, page).setup().get();
-        assertEquals("隐私政策", web.titleView.getText().toString());
-        web.backView.performClick();
-        assertTrue(web.isFinishing());
+        assertEquals("隐私政策", ((TextView) rows.getChildAt(1).findViewById(R.id.tvAboutTitle)).getText().toString());
+        // Each row must open the page of its own pair. Clicking row 0 first and row 1 after it
+        // catches a click that ignores the position, such as one that always uses the last pair.
+        openRow(about, rows, 0, "http://a.example/terms", "用户协议");
+        openRow(about, rows, 1, "http://a.example/privacy", "隐私政策");
         about.backView.performClick();
         assertTrue(about.isFinishing());
 
@@ -163,4 +160,20 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the row at index and checks the page it opens: the started intent carries url, the
+     * built page shows title, and its back view finishes it. The click must start exactly one
+     * activity, so no further started activity may follow the page.
+     */
+    private static void openRow(DefAboutActivity about, RecyclerView rows, int index, String url, String title) {
+        rows.getChildAt(index).performClick();
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertEquals(url, page.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class, page).setup().get();
+        assertEquals(title, web.titleView.getText().toString());
+        web.backView.performClick();
+        assertTrue(web.isFinishing());
+    }
 }
